The photo-filter screen tests reach the same views and values by hand over and over. The photo strip and the filter-thumbnail list are looked up by raw id, and sometimes cast, in nearly every test. The sticker request code appears as a bare 27 in three places. The "closed without starting anything" pair of assertions is copied between the toolbar test and the back-from-preview test. If a layout id or the request code changes, every copy has to be found and fixed. I want each of these stated once, with every test checking exactly what it checks today.

The tests drive two RecyclerViews. One is the strip of selected photos under R.id.rv_Filter, where tapping a row switches to that photo. The other is the row of filter thumbnails under R.id.thumbnails. Every test that touches them repeats the lookup inline. The two opening tests write ((RecyclerView) activity.findViewById(R.id.rv_Filter)).getAdapter().getItemCount(). The filter and switching tests pass activity.findViewById(R.id.thumbnails) or activity.findViewById(R.id.rv_Filter) straight into tap. The exif test alone does three lookups in four lines. The switching test does two more, far apart.

The lookups carry a trap. The ids rv_Filter and thumbnails do not say which list is which. A reader has to remember that rv_Filter is the photo strip, not the filter list, even though its name suggests filters. A swapped id in one test would still compile, and it would tap the wrong list.

I want two small accessors, strip(activity) and filters(activity), each returning a RecyclerView. Each gets a one-line comment saying what the list holds. The test bodies then read tap(filters(activity), 1) and strip(activity).getAdapter().getItemCount(). The lookup in the accessors returns findViewById directly. The tests already rely on the generic findViewById when they pass its result to tap, which takes a RecyclerView, so no cast is needed and the existing casts go away.

I considered replacing tap(RecyclerView, int) with two wrappers, tapFilter and tapPhoto. That would fold the lookup into the tap and save a few characters. It would also hide which list a test is tapping behind a verb, and it would not serve the item-count checks, which need the list itself. Accessors that return the list cover both uses. tap stays exactly as it is, including its note that an unlaid row gives null and throws NullPointerException. So the failure mode of a bad position does not change.

The second repeated literal is the request code 27. The sticker test calls onActivityResult with it twice, for RESULT_CANCELED with an Intent and for RESULT_OK with null, expecting nothing to be added. The addSticker helper calls it a third time, with RESULT_OK and a new Intent. These three have to agree with each other and with whatever code the activity checks. A named constant, STICKER_REQUEST, declared once at the top of the class with a comment, makes that agreement visible. It keeps the value 27, so every call passes the same int it passes now. The comment in the sticker test that reads "Request code 27 with RESULT_CANCELED" stays true, since the constant's value is 27. I leave that comment alone rather than rewording it around the name.

The third duplication is a pair of assertions. The toolbar test and the back-from-preview test both end with assertTrue on isFinishing and assertNull on shadowOf(...).getNextStartedActivity(). That pair means "the screen closed and went nowhere". A helper named assertClosed, taking the activity, states that once. The back test keeps its separate RESULT_OK check on the line before, because the toolbar test does not assert a result code. Folding the result code into the helper would add a check to the toolbar test that it never made.

Two examples show that nothing observable shifts. In opensWithPhotoStripThumbnailsAndBanner, two photos are given. Today the cast lookup returns the strip adapter, whose count is expected to be 2. With the accessor, the same view is fetched by the same id and the same count of 2 is compared. In opensEmptySelectionWithNothingLoaded, the count is expected to be 0 both before and after. In the sticker test, the first call today is onActivityResult(27, RESULT_CANCELED, new Intent()). Afterwards it is onActivityResult(STICKER_REQUEST, RESULT_CANCELED, new Intent()) with STICKER_REQUEST equal to 27, so the activity receives identical arguments. The frame still has to report 3 children.

For the exif test, the sequence of taps has to stay exactly in order. First filter row 1, where rotation is expected to be 90. Then strip row 1, which switches to the blue photo. Then filter row 1 again, where rotation is expected to be 0. Only the list expressions change; positions and assertions stay put. The filter test's pair of taps, row 1 then row 0, is rewritten in place for the same reason: the assertions between them must not move.

In the switching test, the two strip taps are separated by a whole block of JPEG checks. The second carries the trailing comment about the immediate second save keeping the first. That comment stays on the line with the new expression.

Where the helpers live matters little. I put the constant beside the application field, since it is class-wide state that tests and helpers share. I put strip, filters and assertClosed directly above tap, because tap is what they are mostly used with. assertClosed takes an ImageFilterActivity, which is all both callers pass. shadowOf on it resolves to the same activity shadow as today. The imports already cover RecyclerView, assertTrue, assertNull and shadowOf, so none are needed.

What the tests pin down is unchanged. Each assertion keeps its expected value, tolerance and order, and no check is dropped or loosened. If the layout ever renames rv_Filter or thumbnails, or the activity moves the sticker request to another code, one line changes instead of a search through every test.

@@ -58,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterActivityTest {
+    // The request code whose result adds a sticker to the frame.
+    private static final int STICKER_REQUEST = 27;
+
     private final MyApplication application = MyApplication.getInstance();
 
     @Before
@@ -77,7 +80,7 @@
         // Two 200×160 photos; the test expects the first decoded at width 100, the strip to hold
         // one row per photo and the filter row seven thumbnails.
         assertEquals(100, activity.mBitmap.getWidth());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_Filter)).getAdapter().getItemCount());
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
         assertEquals(7, activity.thumbnailsAdapter.getItemCount());
         // The banner container's first child must be an AdView, and the toolbar's title must be
         // the action bar's.
@@ -93,7 +96,7 @@
         // strip is empty.
         assertNull(activity.mBitmap);
         assertNull(activity.img_Load.getDrawable());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_Filter)).getAdapter().getItemCount());
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,12 +104,12 @@
         ImageFilterActivity activity = open(Color.RED, 0);
         // A copy, so a later change to mBitmap's pixels would show against it.
         Bitmap decoded = activity.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        tap(activity.findViewById(R.id.thumbnails), 1);
+        tap(filters(activity), 1);
         // Row 1 changes only what is shown: mBitmap stays as decoded, and row 0 shows it
         // unfiltered again.
         assertFalse(shown(activity).sameAs(decoded));
         assertTrue(activity.mBitmap.sameAs(decoded));
-        tap(activity.findViewById(R.id.thumbnails), 0);
+        tap(filters(activity), 0);
         assertTrue(shown(activity).sameAs(decoded));
     }
 
@@ -116,10 +119,10 @@
         // after switching to the blue photo, which has no tag, and filtering again it is back at
         // 0.
         ImageFilterActivity activity = open(Color.RED, ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, 0);
-        tap(activity.findViewById(R.id.thumbnails), 1);
+        tap(filters(activity), 1);
         assertEquals(90f, activity.img_Load.getRotation(), 0);
-        tap(activity.findViewById(R.id.rv_Filter), 1);
-        tap(activity.findViewById(R.id.thumbnails), 1);
+        tap(strip(activity), 1);
+        tap(filters(activity), 1);
         assertEquals(0f, activity.img_Load.getRotation(), 0);
     }
 
@@ -131,7 +134,7 @@
         MyAppStickerView sticker = addSticker(activity);
         activity.img_Load.setScaleX(2);
         activity.img_Load.setX(30);
-        tap(activity.findViewById(R.id.rv_Filter), 1);
+        tap(strip(activity), 1);
 
         ImageData saved = application.selectedImages.get(0);
         File image = new File(Environment.getExternalStoragePublicDirectory("VideoMaker/Image"), new File(saved.imagePath).getName());
@@ -157,7 +160,7 @@
         assertEquals(1f, activity.img_Load.getScaleX(), 0);
         assertEquals(0f, activity.img_Load.getX(), 0);
 
-        tap(activity.findViewById(R.id.rv_Filter), 0);  // at once: the second save keeps the first
+        tap(strip(activity), 0);  // at once: the second save keeps the first
         // The second save must take a new path and leave photo 1's JPEG red.
         assertNotEquals(saved.imagePath, application.selectedImages.get(1).imagePath);
         assertTrue(Color.red(BitmapFactory.decodeFile(saved.imagePath).getPixel(2, 2)) > 200);
@@ -213,8 +216,7 @@
         back.isFromPreview = true;
         back.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertClosed(back);
     }
 
     @Test
@@ -227,8 +229,7 @@
                 activity.tbImageFilter.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosed(activity);
     }
 
     @Test
@@ -265,8 +266,8 @@
         ImageFilterActivity activity = open(Color.RED, 0);
         // Request code 27 with RESULT_CANCELED, or with a null Intent, adds nothing; the frame
         // keeps its 3 children.
-        activity.onActivityResult(27, Activity.RESULT_CANCELED, new Intent());
-        activity.onActivityResult(27, Activity.RESULT_OK, null);
+        activity.onActivityResult(STICKER_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(STICKER_REQUEST, Activity.RESULT_OK, null);
         assertEquals(3, activity.flMainFrame.getChildCount());
 
         MyAppStickerView sticker = addSticker(activity);
@@ -327,10 +328,26 @@
     private static MyAppStickerView addSticker(ImageFilterActivity activity) throws Exception {
         // RESULT_OK with any non-null Intent adds a sticker; the frame's last child is the new
         // one.
-        activity.onActivityResult(27, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(STICKER_REQUEST, Activity.RESULT_OK, new Intent());
         // idleUntil with true still runs the looper once before returning.
         idleUntil(() -> true);
         return (MyAppStickerView) activity.flMainFrame.getChildAt(activity.flMainFrame.getChildCount() - 1);
+    }
+
+    private static RecyclerView strip(ImageFilterActivity activity) {
+        // The selected photos, one row each; tapping a row switches to that photo.
+        return activity.findViewById(R.id.rv_Filter);
+    }
+
+    private static RecyclerView filters(ImageFilterActivity activity) {
+        // The filter thumbnails; row 0 shows the photo unfiltered.
+        return activity.findViewById(R.id.thumbnails);
+    }
+
+    private static void assertClosed(ImageFilterActivity activity) {
+        // The screen is finishing and has started no other activity.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(RecyclerView list, int position) throws Exception {
